The refund entry is only tested from the order list. Nobody checks that an unused order's detail screen offers a refund too, or that it opens the same refund page the list row opens. A user can reach a refund from either screen, so the two must agree.

Some existing checks also stop short. The list's pay button is checked for its type but not for which order it pays. The refund address is checked for its prefix but not for the order id. The status tabs and the second code are not checked either. The tests should pin all of this down.

The test class walks the gas order flow from the mine tab. It checks the five rows of the all tab and their action buttons, switches through three status tabs, and opens an order's detail with its codes and shops. It also covers the code screen and the two money paths, pay and refund. The pay path is tested from both places a user starts it: from row 0 of the list and from the detail of order 820. The refund path is tested only from the list. The test taps row 1's button, reads the RefundApplyActivity intent, and checks its title and that its url starts with the refundPhone address.

The missing piece is the detail screen's refund. The detail has one action button, gasorderdetial_evaluation. For unpaid order 820 the test already shows that this button pays. Order 821 is the unused order of two cards, and its status on the detail is "未消费". On the list, the same status gives a "退款" button that opens the refund page. Nothing checks that the detail does the same for 821. A regression in the detail's handling of that status would go unnoticed, even though users probably reach the refund more often from the detail than from the list.

I want a new test rather than more steps in payUnpaidOrderAndRefundPages. That test already runs list pay, list refund, detail pay and the pay screen in a row, and a failure there is already hard to read. The new test opens the list with orderList and taps row 1's button once to capture the refund url. It then starts the detail for oid 821 and waits for "未消费". It checks that the button is visible and reads "退款", taps it, and compares the new intent's title and url with the list's.

I compare the url with the list's url instead of writing out the whole address a second time. The real claim is that both entries reach the same page for the same order. Whatever query the page address carries, the two must match. The separate check that the address names order 821 belongs with the list refund in the existing test.

That check is the second weakness. Today the list refund is checked only with startsWith on the address up to "oid=". An address with the wrong order id, or with no id at all, still passes. The comment above it even says the order id is in the address. Row 1 is order 821: the detail test reads oid "821" from the intent made by tapping that row. So I add an endsWith "oid=821" assertion and keep the startsWith check. For example, an address ending in "oid=820" passes today and fails with the new check. The correct address ending in "oid=821" passes both.

The list's pay intent has the same gap. Only its type "3" is checked, while the detail's pay intent is checked for both id and type. The unpaid tab holds exactly one order, and order 820 is unpaid, so row 0 of the all tab is order 820. I keep the intent in a local variable and assert its id is "820", next to the existing type check. If row 0 paid some other order, the test would now catch it.

The status tab checks are the third gap. After switching to the unpaid tab, the test looks at the row's status but not its button. After switching to the refund tab, it also skips the button, even though the all-tab table says the refunded row's button is hidden. A tab's adapter could build its rows differently from the all tab. So I assert that the unpaid row still reads "付款" and that the refunded row's gasorder_evaluation view is GONE. Both follow from the all-tab table at the top of the same test, so they add no new assumption about the server.

The codes are the fourth gap. The detail test checks only the first code, "821530672", although it waits for two rows. The code screen checks only the second, "券码：821530689". I add the second detail code, "821530689", and the first code-screen row, "券码：821530672". Each screen then shows both codes, and the prefix is pinned on both rows. A list that repeated its first row, or dropped the prefix on one row, would now fail.

There are some edge cases. The new test's detail await waits for the status text, not just for the view to exist. That is the same way the pay test waits for "未付款", so the button label is read only after the order has loaded. The refund-tab visibility check reads row 0 right after the existing "已退款" assertion has passed, so the row is already the refunded one. The new test does not depend on the list staying in the foreground after the detail starts, because it only uses the intent recorded from the list. The header comment still describes the class correctly. I widen it to say that the pay and refund entries are checked from both the list and the detail, and that they must agree.

Nothing under test changes, and no existing assertion is loosened or dropped. The startsWith check stays, and the detail pay test stays as it is. Every helper I use, including orderList, next, text, row, root and click, is already called in this file in the same way. No new imports are needed, because Intent, View and RefundApplyActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reaches the gas order list the way a user does, from the mine tab of the home screen, then
- * checks its status tabs, an order's detail, the code screen, and the pay and refund entries. The
+ * checks its status tabs, an order's detail, the code screen, and the pay and refund entries of
+ * both the list and the detail, which must agree on the order they act on. The
  * orderList helper logs in, opens the list from the intent the mine tab started and waits for all
  * five orders, so each test starts from the all tab. Each row's status decides its action button,
  * and the detail screen loads the order's codes and the shops where they can be used.
@@ -77,9 +78,13 @@
 		click(v, R.id.gasorder_unpaid_lin);
 		await(() -> rows.getChildCount() == 1 && text(v, R.id.gasorder_unpaid_num).equals("1"));
 		assertEquals("未付款", text(row(rows, 0), R.id.gasorder_status));
+		// A row keeps its action button on its own status tab: the unpaid order still pays here,
+		assertEquals("付款", text(row(rows, 0), R.id.gasorder_evaluation));
 		click(v, R.id.gasorder_refund_lin);
 		await(() -> text(v, R.id.gasorder_refund_num).equals("1"));
 		assertEquals("已退款", text(row(rows, 0), R.id.gasorder_status));
+		// and the refunded order still has no button.
+		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.gasorder_evaluation).getVisibility());
 		click(v, R.id.gasorder_non_lin);
 		await(() -> text(v, R.id.gasorder_non_num).equals("1"));
 		// After choosing that tab, the refund count shown a moment before is hidden.
@@ -105,6 +110,8 @@
 		assertEquals("2", text(v, R.id.gasorderdetial_count));
 		assertEquals("￥376", text(v, R.id.gasorderdetial_total));
 		assertEquals("821530672", text(row(codes, 0), R.id.gasorderdetial_code));
+		// The second code is the one the code screen shows below with its prefix.
+		assertEquals("821530689", text(row(codes, 1), R.id.gasorderdetial_code));
 		assertEquals("中石化共青团路加油站", text(row(shops, 0), R.id.gas_shop_item_name));
 		// The shops under the codes resort by distance, so a different shop, 810, becomes the
 		// first row.
@@ -122,6 +129,7 @@
 		ListView qr = codeScreen.findViewById(R.id.gasorder_quanmalist);
 		await(() -> qr.getChildCount() == 2);
 		assertEquals("中石化加油券200元", text(root(codeScreen), R.id.quanma_title));
+		assertEquals("券码：821530672", text(row(qr, 0), R.id.quanma_num));
 		assertEquals("券码：821530689", text(row(qr, 1), R.id.quanma_num));
 
 		// an order the server no longer has: its reply's message is shown
@@ -135,11 +143,16 @@
 		// Row 0 is unpaid, so its button goes to payment with type 3; row 1 is unused, so its
 		// button goes to the refund page with the order id in the page address.
 		click(row(orders(list), 0), R.id.gasorder_evaluation);
-		assertEquals("3", next(list, PayActivity.class).getStringExtra("type"));
+		Intent payFromList = next(list, PayActivity.class);
+		assertEquals("3", payFromList.getStringExtra("type"));
+		// The unpaid tab holds a single order and 820 is unpaid, so row 0 pays order 820.
+		assertEquals("820", payFromList.getStringExtra("id"));
 		click(row(orders(list), 1), R.id.gasorder_evaluation);
 		Intent refund = next(list, RefundApplyActivity.class);
 		assertEquals("申请退款", refund.getStringExtra("title"));
 		assertTrue(refund.getStringExtra("url").startsWith("http://www.autoservice.example/oilcardhtml/refundPhone?oid="));
+		// Row 1 is order 821, so that is the id the page address carries.
+		assertTrue(refund.getStringExtra("url").endsWith("oid=821"));
 
 		GasOrderDetialActivity detail = start(GasOrderDetialActivity.class,
 				new Intent(app, GasOrderDetialActivity.class).putExtra("oid", "820"));
@@ -154,4 +167,24 @@
 		await(() -> text(root(payScreen), R.id.pay_name).equals("中石化加油券100元"));
 		assertEquals("95", text(root(payScreen), R.id.pay_price));
 	}
+
+	@Test
+	public void refundFromTheDetailOfAnUnusedOrder() throws Exception {
+		GasOrderListActivity list = orderList();
+		// The list's refund button for row 1 gives the page that the detail must open as well.
+		click(row(orders(list), 1), R.id.gasorder_evaluation);
+		String listUrl = next(list, RefundApplyActivity.class).getStringExtra("url");
+
+		GasOrderDetialActivity detail = start(GasOrderDetialActivity.class,
+				new Intent(app, GasOrderDetialActivity.class).putExtra("oid", "821"));
+		View v = root(detail);
+		// Order 821 is unused, so the detail's button offers a refund as the list row does.
+		await(() -> text(v, R.id.gasorderdetial_status).equals("未消费"));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.gasorderdetial_evaluation).getVisibility());
+		assertEquals("退款", text(v, R.id.gasorderdetial_evaluation));
+		click(v, R.id.gasorderdetial_evaluation);
+		Intent refund = next(detail, RefundApplyActivity.class);
+		assertEquals("申请退款", refund.getStringExtra("title"));
+		assertEquals(listUrl, refund.getStringExtra("url"));
+	}
 }
